The type codes in this class come in several numberings that only comments tie together: cloud book type names and local BOOKTYPE codes, star codes that are not in star order, GOODSTYPE against BELONGTYPE, and cart strings against buy ints. Every caller has to redo these translations by hand. Looking up an upper-case cloud name returns null and then crashes on unboxing. SALEBOOK_TYPE7 has no label, so indexing the label array with it throws.

I want each of these translations available from the class itself. Unknown values should give a documented fallback instead of an exception, and the e-journal sale type needs its label.

Apart from BOOKTYPE_RELATIONSHIP, the class right now only declares codes and leaves all translation between them to readers. Several of its own comments point at the gaps. The star codes are "not in star order" (one star is -1, three stars 0, five stars 1, four stars 3) and 2 means no rating. GOODSTYPE and BELONGTYPE "number the same kinds differently", so a value "cannot move between the two sets unconverted". CARTGOODS_TYPE1/2 and BUYGOODS_TYPE1/2 are "paired" as strings and ints. BOOKTYPE_RELATIONSHIP returns null for anything outside its eleven lower-case keys, and "unboxing that into an int throws NullPointerException". Each comment describes a conversion that every caller must hand-write, and each hand-written copy can get the odd numbering wrong.

I want these conversions to live next to the codes they convert, as static methods on Constant. That is the only place where the numbering is defined. If a code ever changes, the method changes with it. Everything stays static, because the class is only ever read through static access.

I start with the cloud book type names. Today a caller holding a name from the server writes something like BOOKTYPE_RELATIONSHIP.get(name) and assigns it to an int. For "pdf" that gives 1. For "PDF" or " pdf", the get returns null and the unboxing throws. For "zip" it also returns null, since the map only covers codes 0 to 10. I plan a getLocalBookType(String) that trims the name, lower-cases it with Locale.US, looks it up, and returns BOOKTYPE_INVALID for null, for no match, or for a null argument. With that, "PDF" gives 1, " epub " gives 2, "zip" gives -1, and null gives -1, and none of them throw.

I choose Locale.US rather than the default locale on purpose. Every key is plain ASCII, but a default-locale lower-casing on a Turkish device turns "AUDIO" into a string with a dotless i. The lookup would then fail for a name that is otherwise correct. java.util.Locale is standard library, so the class needs one more import and nothing else.

I leave BOOKTYPE_RELATIONSHIP itself exactly as it is. I am tempted to add "ar", "exam" or "zip" keys for codes 11 to 13, but the map mirrors what the server sends. I have no basis for those names, and a caller that relies on null for them today would change behaviour. The comment on the map stays true. I only extend its last sentence to point at the new method as the null-free route.

For the reverse direction, I fill a Map<Integer, String> once, in a static block placed after the block that fills BOOKTYPE_RELATIONSHIP. Static initialisers run in textual order, so the source map is complete by the time I copy it. The eleven values 0 to 10 are each used once, so no two names compete for the same code. getCloudBookTypeName(9) then gives "ppt", and getCloudBookTypeName(11) gives null. I prefer deriving the reverse map over writing eleven more put calls, because a second hand-written list could drift from the first.

The star helpers are a plain switch in each direction. The five star codes -1, -2, 0, 3 and 1 are distinct compile-time constants, so they work as case labels. commentTypeToStars(3) gives 4, commentTypeToStars(0) gives 3, and COMMENTS_TYPE_NONE (2) or any unknown code gives 0. In the other direction, starsToCommentType(5) gives 1, and anything outside 1 to 5 gives COMMENTS_TYPE_NONE. The constants' comment warns against ordering or ranging over the raw codes. The helpers are the safe way to get something orderable, and the comment stays accurate as written.

For the goods conversions, GOODSTYPE_BOOK 1 maps to BELONGTYPE_BOOK 1, GOODSTYPE_FILES 4 to BELONGTYPE_FILES 2, and GOODSTYPE_BOOKS 3 to BELONGTYPE_BOOKS 3. GOODSTYPE_PAPERS has no belong counterpart, and BELONGTYPE_BOOKPLUS and BELONGTYPE_RELATEDBOOK have no goods counterpart. Those, and any unknown input, give -1. I pick -1 because neither numbering uses it, and BOOKTYPE_INVALID already uses it the same way. I do not reuse BOOKTYPE_INVALID by name, because that would suggest a book type is involved.

For cart and buy, cartGoodsTypeToBuyGoodsType compares with CARTGOODS_TYPEn.equals(arg). That way null is handled without a separate guard: "goods" gives 0, "testPaper" gives 1, and anything else gives -1. The match stays case-sensitive, so "Goods" gives -1. These strings are produced by the app's own cart code, not typed by users, and I do not want to accept variants that the server might not. The reverse conversion returns the CARTGOODS strings, or null for a value that is neither BUYGOODS code.

The label array is the one place where behaviour visibly changes. SALEBOOK_TYPE7 (电子刊) exists, but SALEBOOK_TYPES has seven entries, indexes 0 to 6. So SALEBOOK_TYPES[SALEBOOK_TYPE7] throws ArrayIndexOutOfBoundsException today, while its comment invites exactly that kind of direct indexing. I append "电子刊" as the eighth entry and fix the comment to say eight entries, indexes 0 to 7.

Existing indexes keep their labels. The only difference a caller can notice is a longer array, which is what the task asks for. I also add getSaleBookTypeName(int), which returns null for anything below 1 or at or beyond the array length. That covers slot 0, whose empty label no caller should mistake for a real name, and any future code that outgrows the array. With it, getSaleBookTypeName(3) gives "课程", getSaleBookTypeName(7) gives "电子刊", and getSaleBookTypeName(8) gives null.

I checked the paths the rest of the program uses. DPSApplication rewrites BASEPATH and other path fragments, and adapters read ARRAY_GROUPS. SearchActivity reads ARRAY_SEARCH_SORT_TYPES, and MainActivity reads ARRAY_TABS. None of these fields is touched, and no existing field changes type, value or name, apart from the entry added to SALEBOOK_TYPES. Everything new is additive: one map, static methods, and one extra array entry. Nothing here alters a stored format or a server protocol, because all the mappings are between codes the class already declares.

A test should pin down the following. getLocalBookType covers "pdf", "PDF", " pdf ", "pptz", "zip", "" and null. getCloudBookTypeName returns a value for each of 0 to 10 and null for 11. The star conversions round-trip for 1 to 5, and COMMENTS_TYPE_NONE gives 0 stars. goodsTypeToBelongType maps FILES 4 to 2, and GOODSTYPE_PAPERS to -1. cartGoodsTypeToBuyGoodsType handles null without throwing. SALEBOOK_TYPES.length is 8, and getSaleBookTypeName returns null for 0 and 8.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constant {
@@ -125,6 +126,48 @@
     public static final int COMMENTS_TYPE_STAR4 = 3;
     public static final int COMMENTS_TYPE_STAR5 = 1;
     public static final int COMMENTS_TYPE_NONE = 2;
+
+    /**
+     * Gives the number of stars, 1 to 5, that a comment type code stands for;
+     * COMMENTS_TYPE_NONE and any unknown code give 0.
+     */
+    public static int commentTypeToStars(int commentType) {
+        switch (commentType) {
+        case COMMENTS_TYPE_STAR1:
+            return 1;
+        case COMMENTS_TYPE_STAR2:
+            return 2;
+        case COMMENTS_TYPE_STAR3:
+            return 3;
+        case COMMENTS_TYPE_STAR4:
+            return 4;
+        case COMMENTS_TYPE_STAR5:
+            return 5;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Gives the comment type code for a number of stars, 1 to 5; any other number gives
+     * COMMENTS_TYPE_NONE.
+     */
+    public static int starsToCommentType(int stars) {
+        switch (stars) {
+        case 1:
+            return COMMENTS_TYPE_STAR1;
+        case 2:
+            return COMMENTS_TYPE_STAR2;
+        case 3:
+            return COMMENTS_TYPE_STAR3;
+        case 4:
+            return COMMENTS_TYPE_STAR4;
+        case 5:
+            return COMMENTS_TYPE_STAR5;
+        default:
+            return COMMENTS_TYPE_NONE;
+        }
+    }
 
     /**
      * Home Banner columnCode1
@@ -316,7 +359,8 @@
 	/**
 	 * Keys are lower-case cloud type names for the eleven codes 0 to 10; a get on any other key,
 	 * such as "PDF" or "zip", returns null, and unboxing that into an int throws
-	 * NullPointerException, so a caller needing an int must handle null first.
+	 * NullPointerException, so a caller needing an int must handle null first or use
+	 * getLocalBookType, which never returns null.
 	 */
 	public static final Map<String, Integer> BOOKTYPE_RELATIONSHIP = new HashMap<String, Integer>();
 	// <key1, value1> key1--云端类型名称, value1--对应本地类型标志
@@ -334,6 +378,36 @@
 		BOOKTYPE_RELATIONSHIP.put("pptz", BOOKTYPE_PPTZ);
 	}
 	/**
+	 * The reverse of BOOKTYPE_RELATIONSHIP, from local code to cloud type name, copied from it
+	 * once during class initialisation, so it must stay below the block that fills it.
+	 */
+	public static final Map<Integer, String> BOOKTYPE_CLOUD_NAMES = new HashMap<Integer, String>();
+	static {
+		for (Map.Entry<String, Integer> entry : BOOKTYPE_RELATIONSHIP.entrySet()) {
+			BOOKTYPE_CLOUD_NAMES.put(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Translates a cloud type name into the local BOOKTYPE code. Surrounding blanks and letter
+	 * case are ignored, so "PDF" gives BOOKTYPE_PDF; null or a name with no local type gives
+	 * BOOKTYPE_INVALID.
+	 */
+	public static int getLocalBookType(String cloudTypeName) {
+		if (cloudTypeName == null) {
+			return BOOKTYPE_INVALID;
+		}
+		Integer type = BOOKTYPE_RELATIONSHIP.get(cloudTypeName.trim().toLowerCase(Locale.US));
+		return type == null ? BOOKTYPE_INVALID : type.intValue();
+	}
+
+	/**
+	 * Gives the cloud type name of a local BOOKTYPE code, or null for a code with no cloud name.
+	 */
+	public static String getCloudBookTypeName(int bookType) {
+		return BOOKTYPE_CLOUD_NAMES.get(bookType);
+	}
+	/**
 	 * The display name is the file name with ".epub" removed; changing one means changing the
 	 * other to match.
 	 */
@@ -398,6 +472,35 @@
 	public static final int BUYGOODS_TYPE1 = 0; // 普通商品
 	public static final int BUYGOODS_TYPE2 = 1; // 试卷
 
+	/**
+	 * Converts a cart goods type string to its buy goods type, "goods" to BUYGOODS_TYPE1 and
+	 * "testPaper" to BUYGOODS_TYPE2; null or any other string gives -1.
+	 */
+	public static int cartGoodsTypeToBuyGoodsType(String cartGoodsType) {
+		if (CARTGOODS_TYPE1.equals(cartGoodsType)) {
+			return BUYGOODS_TYPE1;
+		}
+		if (CARTGOODS_TYPE2.equals(cartGoodsType)) {
+			return BUYGOODS_TYPE2;
+		}
+		return -1;
+	}
+
+	/**
+	 * The reverse of cartGoodsTypeToBuyGoodsType; any value other than BUYGOODS_TYPE1 and
+	 * BUYGOODS_TYPE2 gives null.
+	 */
+	public static String buyGoodsTypeToCartGoodsType(int buyGoodsType) {
+		switch (buyGoodsType) {
+		case BUYGOODS_TYPE1:
+			return CARTGOODS_TYPE1;
+		case BUYGOODS_TYPE2:
+			return CARTGOODS_TYPE2;
+		default:
+			return null;
+		}
+	}
+
 	// 支付方式
 	public static final int PAY_TYPE1 = 0; // 在线支付
 	public static final int PAY_TYPE2 = 1; // 云豆豆
@@ -408,6 +511,40 @@
 	public static final int BELONGTYPE_BOOKS = 3;//多资源
 	public static final int BELONGTYPE_BOOKPLUS = 4;
 	public static final int BELONGTYPE_RELATEDBOOK = 5;
+
+	/**
+	 * Converts a GOODSTYPE code to the BELONGTYPE code of the same kind. GOODSTYPE_PAPERS has no
+	 * belong type, so it gives -1, as does any unknown code.
+	 */
+	public static int goodsTypeToBelongType(int goodsType) {
+		switch (goodsType) {
+		case GOODSTYPE_BOOK:
+			return BELONGTYPE_BOOK;
+		case GOODSTYPE_FILES:
+			return BELONGTYPE_FILES;
+		case GOODSTYPE_BOOKS:
+			return BELONGTYPE_BOOKS;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * The reverse of goodsTypeToBelongType; BELONGTYPE_BOOKPLUS, BELONGTYPE_RELATEDBOOK and any
+	 * unknown code give -1.
+	 */
+	public static int belongTypeToGoodsType(int belongType) {
+		switch (belongType) {
+		case BELONGTYPE_BOOK:
+			return GOODSTYPE_BOOK;
+		case BELONGTYPE_FILES:
+			return GOODSTYPE_FILES;
+		case BELONGTYPE_BOOKS:
+			return GOODSTYPE_BOOKS;
+		default:
+			return -1;
+		}
+	}
 
 	/** Search book type */
 	public static final String SEARCHHISTORY_TYPE1 = "hot";
@@ -497,10 +634,22 @@
 
 	/**
 	 * Slot 0 is empty so a SALEBOOK_TYPEn value indexes its label directly, e.g.
-	 * SALEBOOK_TYPES[SALEBOOK_TYPE3] gives "课程"; the array has seven entries, indexes 0 to 6.
+	 * SALEBOOK_TYPES[SALEBOOK_TYPE3] gives "课程"; the array has eight entries, indexes 0 to 7,
+	 * so every SALEBOOK_TYPEn up to SALEBOOK_TYPE7 has a label.
 	 */
 	public final static String[] SALEBOOK_TYPES = { "", "图书", "新闻", "课程", "试卷",
-            "外部资源", "应用" };
+            "外部资源", "应用", "电子刊" };
+
+	/**
+	 * Gives the label of a SALEBOOK_TYPEn value, or null for a value below 1 or at or beyond
+	 * SALEBOOK_TYPES.length, where direct indexing gives the empty slot 0 or throws.
+	 */
+	public static String getSaleBookTypeName(int saleBookType) {
+		if (saleBookType < 1 || saleBookType >= SALEBOOK_TYPES.length) {
+			return null;
+		}
+		return SALEBOOK_TYPES[saleBookType];
+	}
 
 	public static boolean readMainxmlFromLocalFile = false;
 	/**
